A safeguarded copy attribute built with the full set of values always takes its time zone from the JVM that creates it. When the storage unit runs in another zone, the created and synced calendars show the wrong wall-clock time, and nothing in the constructor lets the caller correct that. Code that builds these objects should be able to give the time zone the dates belong to, and anyone holding one should be able to ask for the ID of its zone. Callers that give no zone must keep getting the JVM default, as now.

The constructor that takes all attributes receives the two timestamps as plain Date values and sets timeZoneID from TimeZone.getDefault().getID(). A Date is only an instant, so the zone is the one piece of information that turns it into a day and an hour, and the comment on the field says it is there for the calendar getters. That piece is decided by whichever JVM happens to run the constructor, and none of the parameters can influence it.

This matters because the timestamps describe events on a storage unit, which need not sit in the same zone as the management process. Take a whenCreated of new Date(0) and a JVM whose default is UTC. Under the present lines timeZoneID becomes "UTC", so the created calendar should read hour 0 on 1 January 1970. If the unit is in Tokyo, its operators see hour 9 on their own clocks, and a caller who knows this has no way to say so.

The only workaround today is to change the JVM default around the constructor call. That is process-wide and would leak into every other thread using dates at that moment, so I do not want to push callers towards it. A setter would be less drastic, but the zone is captured once at construction and the comment there promises that later changes to the default do not affect the instance. Letting the zone move afterwards would weaken that, so I want it to come in with the other values.

I therefore add a second constructor that takes the same values in the same order, followed by a TimeZone. The existing constructor keeps its signature and hands everything over with null for the zone. All field assignments stay in one body, which is worth having when so many booleans sit side by side: two copies of that list would be easy to get out of step. The delegating call has to respect the same order, and the compiler will not notice two swapped booleans, so this is the spot to check most carefully.

Null means "use the JVM default", and the new constructor accepts it from outside callers too. A caller that looks up the unit's zone may simply not know it, and falling back to the present behaviour is more useful there than an exception. It also puts the choice of default in a single conditional expression instead of spreading it over both constructors. For the Date(0) example, the old constructor on a UTC JVM still stores "UTC", while the new one given TimeZone.getTimeZone("Asia/Tokyo") stores "Asia/Tokyo" and its created calendar should read hour 9. The whenCreated field is the same Date in both cases, because nothing is shifted.

I keep storing only the ID and not the TimeZone object. The class is Serializable with a fixed serialVersionUID, and the existing field is already a String, so the new option adds no field and leaves the serialized form alone. The text above readObject says it restores timeZoneID from the stream and prefers the zone carried by the serialized calendar, so a zone chosen at construction should travel the same way the default one does. That is worth confirming with a round trip.

Storing the ID has one cost, and I state it in the Javadoc. The calendars are rebuilt through TimeZone.getTimeZone(String), which answers GMT for an ID it does not recognise. A hand-made SimpleTimeZone of two hours named "Box" would therefore yield GMT calendars. I considered rejecting such zones by comparing rules, but hasSameRules can also return false for a SimpleTimeZone carrying a perfectly well-known ID, so a check like that would turn away legitimate input. Documenting the requirement is the more honest choice.

The other half is reading the zone back. A holder who formats the raw Date has nothing to ask for the zone, and asking a calendar for it only works when there is a date to build one from. I add getTimeZoneID on this class, returning the stored String. I cannot make it part of the implemented interface from here, so it carries no Override and is reachable only through the implementation type. For an instance built from just an error code it returns null, consistent with what the field comment already says about that constructor.

Some comments need to follow. The field comment should say where the zone comes from, the first constructor's Javadoc should state that it uses the JVM default, and the remark about parameter order should point to the Javadoc that actually lists the parameters, since the new constructor refers to that list and does not repeat it.

A test should pin a fixed instant with a zone different from the JVM default, and check the calendar's hour, the reported ID and an unchanged Date. It should also cover a null zone, the old constructor reporting the default ID, and an error-code instance reporting null. A serialization round trip, read back under another default zone, should still report the chosen ID. Finally, building the same alternating boolean values through both constructors and comparing their toString output would catch a slip in the delegated argument order.

@@ -61,7 +61,8 @@
 	private int targetType = 0;
 	private long errorCode = 0;
 	/**
-	 * Time zone for the calendar getters. It is null for the error-code constructor, so those
+	 * ID of the time zone for the calendar getters. It comes from the time zone given at construction,
+	 * or from the JVM default when none is given. It is null for the error-code constructor, so those
 	 * getters return null there.
 	 */
 	private String timeZoneID;
@@ -71,6 +72,8 @@
 	
 	/***
 	 * <p>Constructor with all attributes set via parameters.</p>
+	 * <p>The calendars of this instance use the default time zone of the JVM. Use the constructor with a
+	 * time zone when the dates belong to another one.</p>
 	 * @param source	flag indicating that the volume with which this safeguarded copy relation is associated is a source volume
 	 * @param target	flag indicating that the volume with which this safeguarded copy relation is associated is a target volume
 	 * @param fullVolumeRelation	flag indicating that this safeguarded copy relation is a full-volume copy
@@ -106,8 +109,34 @@
 			, boolean numTracksRemainNotAvailable, boolean writeInhibitedRepositoryFull, int preserveMirrorParameter
 			, int targetType, int crType, boolean isSafeguardedBackup, boolean isSafeguardedRecovery)
 	{
+		// null selects the default time zone of the JVM
+		this(source, target, fullVolumeRelation, persistent, changeRecordingEnabled, establishedWithBackground
+			, backgroundCopyActive, writeInihibited, whenCreated, whenSynced, valid, revertible, srcWriteInhibited
+			, numOutOfSyncTracks, flcSequenceNumberL, flashInitRelation, tgtSpaceEfficient, failTgtIfOutOfSpace
+			, targetInFailedState, numTracksRemainNotAvailable, writeInhibitedRepositoryFull, preserveMirrorParameter
+			, targetType, crType, isSafeguardedBackup, isSafeguardedRecovery, null);
+	}
+
+	/***
+	 * <p>Constructor with all attributes and the time zone of the dates set via parameters.</p>
+	 * <p>Use it when the storage unit runs in another time zone than this JVM. The dates are not shifted;
+	 * the time zone only decides which day and hour the calendars show.</p>
+	 * <p>The parameters before timeZone are those of the constructor without a time zone, in the same order.</p>
+	 * @param timeZone	time zone for the calendars, or null for the default time zone of the JVM. Only its ID is
+	 * 		kept, so the ID must be one that {@link TimeZone#getTimeZone(String)} recognises; any other ID
+	 * 		gives calendars in GMT.
+	 */
+	public NISafeguardedCopyAttributeImpl(boolean source, boolean target, boolean fullVolumeRelation, boolean persistent
+			, boolean changeRecordingEnabled, boolean establishedWithBackground, boolean backgroundCopyActive
+			, boolean writeInihibited, Date whenCreated, Date whenSynced, boolean valid, boolean revertible
+			, boolean srcWriteInhibited, int numOutOfSyncTracks, long flcSequenceNumberL, boolean flashInitRelation
+			, boolean tgtSpaceEfficient, boolean failTgtIfOutOfSpace, boolean targetInFailedState
+			, boolean numTracksRemainNotAvailable, boolean writeInhibitedRepositoryFull, int preserveMirrorParameter
+			, int targetType, int crType, boolean isSafeguardedBackup, boolean isSafeguardedRecovery
+			, TimeZone timeZone)
+	{
 		// Many booleans sit next to each other, so callers must keep the exact parameter order
-		// listed in the Javadoc.
+		// listed in the Javadoc of the constructor without a time zone.
 		this.source = source;
 		this.target = target;
 		this.fullVolumeRelation = fullVolumeRelation;
@@ -122,9 +151,9 @@
 		this.whenCreatedCalendar = null;
 		this.whenSynced = whenSynced;
 		this.whenSyncedCalendar = null;
-		// Captures the default zone at construction. Later changes to the default zone do not
-		// affect this instance.
-		this.timeZoneID = TimeZone.getDefault().getID();
+		// Without a given time zone, captures the default zone at construction. Later changes to the
+		// default zone do not affect this instance.
+		this.timeZoneID = (timeZone != null) ? timeZone.getID() : TimeZone.getDefault().getID();
 		this.revertible = revertible;
 		this.srcWriteInhibited = srcWriteInhibited;
 		this.flcSequenceNumberLong = flcSequenceNumberL;
@@ -313,6 +342,15 @@
 	}
 
 	/**
+	 * <p>Returns the ID of the time zone used for the calendars of this instance.</p>
+	 * @return	the time zone ID, or null for an instance built only from an error code
+	 */
+	public String getTimeZoneID()
+	{
+		return timeZoneID;
+	}
+
+	/**
 	 * Restores timeZoneID from the stream, preferring the zone carried by the serialized calendar.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
